The notice screen has no good way to show a model without a title or a subtitle. When the title or phone number text is empty, its row stays on screen as a blank line. When the value is missing altogether, rebinding fails with a null pointer error.

A title or subtitle with nothing to show should take up no space, and it should come back as soon as there is text for it. That includes markup that renders to only whitespace. Titles and subtitles with real content must look as they do today.

The title and the subtitle get their text the same way. The title reads pinCode, the subtitle reads phoneNumber, and each string goes through Html.fromHtml before the result is handed to TextViewBindings.setTextIfChanged. Nothing in those lines touches the visibility of titleText or subtitleText. The toggle icon next to them already gets a setVisibility call, so these two rows have no way to step aside when the model has nothing to say in them.

There are two distinct failures behind that. An empty string renders to an empty Spanned, which is written into a view that stays laid out, so the user sees a gap one line high plus whatever margins the row has. A missing value is worse: the conditional passes null when the LiveData is null, and getValue can return null as well. Html.fromHtml wraps its source in a reader that rejects null, so the call throws and the pass ends before it reaches the writes.

The second case does not need an unusual model. If a pass runs while no model is set, title and subtitle are null and the same null goes into the renderer. Whether that happens in practice depends on how quickly the screen supplies its model after creating the binding, which I still have to check. A binding that wants to support an optional title should survive it either way.

I want the decision to rest on the rendered text and not on the raw string. A raw check would treat a lone line break tag as content, although it renders to a newline and shows nothing. Looking at the Spanned covers empty strings, plain whitespace and empty markup with a single rule, and the Spanned is already at hand where the views are written.

For the rule itself I follow the same notion of whitespace as String.trim: any character above the ordinary space counts as content. This has two useful consequences. An image tag renders to an object placeholder character, so a title made only of an image stays on screen. A no-break space also counts, so somebody who deliberately puts one in to reserve the row still gets the row.

For a missing value I render an empty string instead of returning null. Returning null would also avoid the exception, but then the visibility check and the text write would both need to deal with a null Spanned. With empty text, a missing value and an empty value follow one path, and the view's old text is cleared as well. That matters because titleText and subtitleText are public fields, and stale text in a hidden view could mislead other code that reads them.

The visibility can be set right beside the text, under the existing guards of 770 for the title and 800 for the subtitle. Text and visibility depend on the same source here, so they need no separate dirty bit and no extra LiveData. I could compute two more integers earlier in the pass, in the manner of the toggle icon, but they would need defaults in the branches where nothing is read, and would only repeat what the Spanned already tells me. Outside their masks the two Spanned values are null and are never used, so the helper can rely on a non-null argument.

Take phoneNumber equal to the empty string. Under the present lines subtitleHtml is an empty Spanned, subtitleText receives it, and the view keeps its visibility, which leaves the blank row. Under the new lines the same empty Spanned is written, the scan finds no character above a space, and subtitleText becomes GONE. If phoneNumber holds null, the present call throws, while the new lines render an empty string and end in the same hidden state.

Now take pinCode equal to a bold tag around the word Code. Today titleText receives the word Code with a bold span. With the change it receives the same rendering, the first character is above a space, and the view is set to VISIBLE. If pinCode later becomes empty the row disappears, and the next real value brings it back, because every write decides the visibility afresh and does not only ever hide.

I use GONE and not INVISIBLE because the point is to give the space back. The one side effect to keep in mind is that the binding now owns the visibility of both views. If a layout starts one of them hidden, or other code hides one by hand, a pass with real text will show it again. That is probably not done anywhere, but a search for uses of titleText and subtitleText should settle it. I also want the fields themselves to state this, since they are public.

I leave the timer message out. Its line has a running state that already controls its visibility, and mixing in a check for empty text would tie two independent sources together. The mapper creates this class with a component and a view, and that call needs no adjustment. The comment above the title rendering and the description at the top of the class should both mention the new behaviour, otherwise the visibility writes would come as a surprise.

A test should pin down both rows separately, since each has its own source and its own mask. For each one I would check real text, an empty string, null, a lone line break tag and a no-break space, expecting the row shown for the first and last and gone for the three between. One sequence from text to empty and back to text guards against a row that never returns. A pass with no model set should finish without throwing and leave both rows gone.

@@ -3,9 +3,10 @@
  * hint, toggle icon and loading overlay. Each of the model's eight LiveData fields is registered
  * in its own slot, 0 to 7, and a change in slot n sets dirty bit 1<<n; setViewModel sets bit 256
  * and invalidateAll sets bit 512. executeBindings takes and clears the flags, re-reads only the
- * LiveData whose mask matches, and writes only to the views whose mask matches. Edits in the
- * password input flow back to the model's errorMessage through bindingListener, which is attached
- * on full rebinds.
+ * LiveData whose mask matches, and writes only to the views whose mask matches. The title and the
+ * subtitle are optional: a row whose markup renders to nothing but whitespace is collapsed, and it
+ * is shown again once there is text for it. Edits in the password input flow back to the model's
+ * errorMessage through bindingListener, which is attached on full rebinds.
  */
 package app.databinding;
 
@@ -80,7 +81,14 @@
      */
     public long dirtyFlags;
     public final FrameLayout frame;
+    /**
+     * Shows the rendered pinCode. The binding owns this view's visibility: it is GONE while there
+     * is no text to show and VISIBLE otherwise.
+     */
     public final TextView titleText;
+    /**
+     * Shows the rendered phoneNumber, with its visibility handled in the same way as titleText.
+     */
     public final TextView subtitleText;
     public final TextView messageText;
     public final TextView hintText;
@@ -188,9 +196,10 @@
                     title = null;
                 }
                 updateLiveDataRegistration(1, title);
-                // Title and subtitle strings go through Html.fromHtml, so markup in pinCode and
-                // phoneNumber is rendered rather than shown as literal text.
-                titleHtml = Html.fromHtml(title != null ? title.getValue() : null);
+                // Title and subtitle strings go through renderMarkup, so markup in pinCode and
+                // phoneNumber is rendered rather than shown as literal text, and a missing value
+                // becomes empty text.
+                titleHtml = renderMarkup(title != null ? title.getValue() : null);
             } else {
                 titleHtml = null;
             }
@@ -264,7 +273,7 @@
                     subtitle = null;
                 }
                 updateLiveDataRegistration(5, subtitle);
-                subtitleHtml = Html.fromHtml(subtitle != null ? subtitle.getValue() : null);
+                subtitleHtml = renderMarkup(subtitle != null ? subtitle.getValue() : null);
             } else {
                 subtitleHtml = null;
             }
@@ -332,10 +341,11 @@
             LoadingOverlays.updateLoadingOverlay(frame, loading, null);
         }
         if ((localFlags & 770L) != 0L) {
-            TextViewBindings.setTextIfChanged(titleText, titleHtml);
+            // Text and visibility come from the same LiveData, so one mask covers both.
+            showOrCollapse(titleText, titleHtml);
         }
         if ((localFlags & 800L) != 0L) {
-            TextViewBindings.setTextIfChanged(subtitleText, subtitleHtml);
+            showOrCollapse(subtitleText, subtitleHtml);
         }
         if ((localFlags & 832L) != 0L) {
             TextViewBindings.setTextIfChanged(messageText, message);
@@ -435,6 +445,44 @@
     }
 
     // methods
+
+    /**
+     * Renders the markup of the title or the subtitle. Html.fromHtml throws on null, so a missing
+     * value, or a pass that runs without a model, is rendered as empty text.
+     */
+    private static Spanned renderMarkup(@Nullable final String markup) {
+        return Html.fromHtml(markup != null ? markup : "");
+    }
+
+    /**
+     * Tells whether rendered text has anything to show. Whitespace is judged as in String.trim, so
+     * a no-break space or the placeholder character of an image counts as content.
+     */
+    private static boolean hasContent(@NonNull final Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the text and then shows the view, or collapses it when there is nothing to show. The
+     * text is written in both cases, so a collapsed view does not keep its old content.
+     */
+    private static void showOrCollapse(@NonNull final TextView view,
+                                       @NonNull final Spanned text) {
+        TextViewBindings.setTextIfChanged(view, text);
+
+        if (hasContent(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final boolean onFieldChanged0(final int data) {
 
         // Only a field id of 0 marks the slot dirty; any other id returns false, which tells
